The sale/consumption detail screen handles its load cycle badly. The edit menu can be tapped before the record has loaded, or after a load that found nothing, and then the editor is opened with no record. After an edit, the reload skips empty values, so a field that was cleared still shows its old value. A body that is not JSON crashes the screen. After a failed load there is no way to try again short of leaving the screen.

The screen should only show and edit the record the server last returned. It should recover cleanly from failed loads and offer a manual refresh.

Today the detail request is started in two places, initData and onActivityResult. Each calls showLoading and then myOkHttpClient.costDetail with the same URL, saleId, category and handler. The handler is the only place that reacts to the answer. Inside its case 1 it parses the body into Bean, checks for "0000", parses again into CostDetailBean, stores getContent() in entity and writes the views. Case 2 hides the indicator and toasts the error text.

The edit menu lives in initToolBar. It is inflated when the account group is not 13 and isEmployee is not true. Its click listener always builds the EditSaleActivity intent with entity as "info". Nothing ties the menu to the state of the load. Until the first answer arrives, entity is null, so a quick tap hands the editor a null record. The same happens after a 0000 answer with no content, because entity is set to null in that case. After a failed load nothing changes, so the previous record stays editable. That part is acceptable.

The binding has a second, quieter problem. Only the clerk name falls back to "无" when empty. The guest name, description, quantity and pay money are written only when non-empty, and the file's own comment admits these views keep whatever text they held. Consider the path this screen exists for. The editor returns result code 30, the request repeats, and the server now has an empty quantity. The old text stays. If the screen showed quantity "5" before the edit and the quantity was cleared, the reload leaves mSaleNum at "5". Under the new binding it shows "无". The screen then displays something the server no longer says.

Third, the parse is unguarded. Gson returns null for an empty body and throws for a body that is not JSON. In the first case bean.getReturnNo() throws a NullPointerException on the main thread. In the second the exception escapes handleMessage. Either way the screen dies. A server error page or an empty response is a realistic answer from this endpoint, so I treat this as part of making the load cycle sound, not as a generic guard.

Fourth, when a load fails there is no retry. The only reload trigger is coming back from the editor with code 30, and the editor should not be opened without a record. A user who lands on the screen during a network hiccup can only back out and pick the record again.

I want one load path and one explicit notion of loaded versus loading, not more branches inside the handler. So I introduce loadDetail, which both initData and onActivityResult call. It holds the URL literal once instead of twice. It keeps a loading flag that is set before the request. While that flag is set, a second call returns without doing anything. That matters once there is a refresh item, because repeated taps should not stack requests whose answers arrive in any order. finishLoading clears the flag, hides the indicator and refreshes the menu state. Every handled branch of the handler goes through it, which replaces the scattered hideLoading calls.

For the menu, the code itself suggests two options: inflate menu_edit only after a successful load, or keep inflating it in initToolBar and toggle its items. Deferred inflation would have to repeat the account-group and isEmployee checks in the handler, and would grow the menu again on every reload. Toggling is simpler. updateEditMenu walks the toolbar menu and enables every item except the refresh item, but only when entity is non-null and no load is running. I don't depend on the item ids inside menu_edit, since they are defined elsewhere. The refresh item is told apart by its own id, Menu.FIRST, which cannot collide with generated resource ids.

The click listener is now always installed, not only when the edit menu exists. The refresh item is added for every user, because rereading a record is not an editing permission. An item with the refresh id calls loadDetail. Anything else goes to openEditor, which builds the same intent with the same extras and request code 11 as before and still returns false. openEditor also refuses with a toast while entity is null. That covers a tap that races the disabling.

The handler keeps its outer shape: the String cast, the Log.i of the body, and a switch on what with cases 1 and 2. That is the contract with MyOkHttpClient described in the handler's comment, and I don't touch it. Case 1 moves into onDetailResponse. It catches JsonParseException around both fromJson calls, which covers the syntax and IO subclasses Gson throws, and logs it with Log.w under the existing tag.

onDetailResponse then has three outcomes. If the 0000 parse produced a CostDetailBean, entity takes its content, every view is rebound, and a null content gets a toast, since the server answered success without a record. If the status was readable but not 0000, the previous record stays on screen and the server's getReturnInfo is toasted as before. If the body was unreadable, or the second parse failed, the previous record also stays and a parse-failure toast appears. Case 2 keeps toasting the error text and now goes through finishLoading too.

Binding moves to bindEntity. Each value view except the date is written through orPlaceholder, which gives "无" for an empty or null value. This extends the clerk-name rule to the other four fields, so no view keeps layout text or text from an earlier load. A null record resets all value views, including the date, to "無"-style placeholders; concretely each gets "无". For a present record, the date keeps its exact current format: parts joined by hyphens without padding, so year 2016, month 3, day 7 still shows "2016-3-7". The date comment moves with that line and stays true. I keep the date format untouched on purpose, because nobody asked for padding.

Some edge cases. A reload after an edit runs with the edit items disabled, so the editor cannot be reopened on the pre-edit record while the new one is on its way. If MyOkHttpClient ever posts a what other than 1 or 2, the indicator stays up as it does now, but the loading flag also stays set. Refresh would then be ignored. I accept that, because the old code left the indicator up in exactly that case. onActivityResult keeps its requestCode 11 and resultCode 30 check, so other result codes still leave the shown data alone. The entity field comment changes to say the editor cannot open while entity is null. The class comment and the handler comment remain accurate.

Two new imports are needed: android.view.Menu for the toolbar menu and its constants, and com.google.gson.JsonParseException for the catch. Menu.add, MenuItem.getItemId and setEnabled are plain platform calls. PLACEHOLDER and MENU_REFRESH are private constants, so no caller depends on them. The list and search screens start this activity with the same extras, and none of that changes for them.

A test should pin down a few behaviours. The edit items are disabled before the first answer and enabled after a 0000 answer with content. They stay disabled after a 0000 answer whose content is null. A second refresh during a load does not issue a second costDetail call. A reload whose quantity is empty turns a previously shown "5" into "无". An empty body and a non-JSON body each produce a toast instead of a crash, and leave an earlier record and its edit access in place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.welmenix.jumet.util.EventMessage;
 import com.welmenix.jumet.util.MethodTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,12 +92,21 @@
 	TextView mDateDetail;
 	@Bind(R.id.product)
 	RelativeLayout mProduct;
+	/**
+	 * Id of the refresh item added to the toolbar menu; resource ids of the edit items never take
+	 * this value.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Shown in a value view whose value is empty or absent.
+	 */
+	private static final String PLACEHOLDER = "无";
 	private MyOkHttpClient myOkHttpClient;
 	private String saleId;
 	private String category;
 	/**
 	 * Last record loaded with status 0000, handed as-is to the editor; null until such a load has
-	 * content.
+	 * content, and the editor cannot be opened while it is null.
 	 */
 	private CostDetailBean.ContentEntity entity;
 	private String storeId;
@@ -104,6 +115,11 @@
 	 * forwarded to the editor.
 	 */
 	private boolean isCost;
+	/**
+	 * True while a detail request is in flight; no second request starts and the edit items stay
+	 * disabled until the handler has seen the answer.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +176,27 @@
 				onBackPressed();
 			}
 		});
-		// The edit menu appears only when the account group is not 13 and the caller did not pass
-		// isEmployee as true; otherwise the toolbar has no menu.
+		// The edit items appear only when the account group is not 13 and the caller did not pass
+		// isEmployee as true; the refresh item is offered to everyone.
 		if (!"13".equals(MethodTools.getAccounGroup(this))) {
 			if (!getIntent().getBooleanExtra("isEmployee", false)) {
 				mToolbar.inflateMenu(R.menu.menu_edit);
-				mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						Intent intent1 = new Intent(getApplicationContext(), EditSaleActivity.class);
-						intent1.putExtra("info", entity);
-						intent1.putExtra("category", category);
-						intent1.putExtra("storeId", storeId);
-						intent1.putExtra("isCost", isCost);
-						// Request code 11 ties this launch to the check in onActivityResult.
-						startActivityForResult(intent1, 11);
-						return false;
-					}
-				});
-			}
-		}
+			}
+		}
+		mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_REFRESH) {
+					loadDetail();
+					return true;
+				}
+				openEditor();
+				return false;
+			}
+		});
+		// Nothing is loaded yet, so this starts with the edit items disabled.
+		updateEditMenu();
 
 	}
 
@@ -189,9 +206,7 @@
 		saleId = getIntent().getStringExtra("id");
 		storeId = getIntent().getStringExtra("storeId");
 		category = getIntent().getStringExtra("category");
-		// The loading indicator is hidden again in each branch of the handler.
-		showLoading();
-		myOkHttpClient.costDetail("http://api.example:8080/api/index.php/consum/productInfo", saleId, category, handler);
+		loadDetail();
 	}
 
 	@Override
@@ -200,9 +215,59 @@
 		// Only result code 30 from the editor triggers a reload; any other code leaves the shown
 		// data as it is.
 		if (requestCode == 11 && resultCode == 30) {
-			showLoading();
-			myOkHttpClient.costDetail("http://api.example:8080/api/index.php/consum/productInfo", saleId, category, handler);
-		}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Starts the detail request unless one is already in flight, so a refresh tap during a load
+	 * does not stack a second request. finishLoading clears the flag and hides the indicator again
+	 * in each handled branch of the handler.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateEditMenu();
+		showLoading();
+		myOkHttpClient.costDetail("http://api.example:8080/api/index.php/consum/productInfo", saleId, category, handler);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		hideLoading();
+		updateEditMenu();
+	}
+
+	/**
+	 * Enables the edit items only while a record is loaded and no reload is running; the refresh
+	 * item is left as it is.
+	 */
+	private void updateEditMenu() {
+		Menu menu = mToolbar.getMenu();
+		boolean editable = entity != null && !loading;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() != MENU_REFRESH) {
+				item.setEnabled(editable);
+			}
+		}
+	}
+
+	private void openEditor() {
+		// The items are disabled without a record; this covers a tap that arrives anyway.
+		if (entity == null) {
+			showToast("记录尚未加载，请稍后再试");
+			return;
+		}
+		Intent intent1 = new Intent(getApplicationContext(), EditSaleActivity.class);
+		intent1.putExtra("info", entity);
+		intent1.putExtra("category", category);
+		intent1.putExtra("storeId", storeId);
+		intent1.putExtra("isCost", isCost);
+		// Request code 11 ties this launch to the check in onActivityResult.
+		startActivityForResult(intent1, 11);
 	}
 
 	/**
@@ -216,51 +281,79 @@
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
 			Log.i("costDetail", json);
-			CostDetailBean costDetailBean;
 			switch (msg.what) {
 
 				case 1:
-					Gson gson = new Gson();
-					// Parsed into the generic Bean only to read the status; the body is parsed a
-					// second time into CostDetailBean when the status is 0000.
-					Bean bean = gson.fromJson(json, Bean.class);
-					if ("0000".equals(bean.getReturnNo())) {
-						costDetailBean = gson.fromJson(json, CostDetailBean.class);
-						hideLoading();
-						entity = costDetailBean.getContent();
-						if (entity != null) {
-							// An empty clerk name shows the placeholder 无, so this view never
-							// keeps stale text.
-							if (TextUtils.isEmpty(entity.getClerkName())) {
-								mBeautyDetail.setText("无");
-							} else {
-								mBeautyDetail.setText(entity.getClerkName());
-							}
-							// The other empty values are skipped, so those views keep whatever
-							// text the layout or a previous load left there.
-							if (!TextUtils.isEmpty(entity.getConsumername()))
-								mGuestName.setText(entity.getConsumername());
-							if (!TextUtils.isEmpty(entity.getDescript()))
-								mThingName.setText(entity.getDescript());
-							if (!TextUtils.isEmpty(entity.getQuantity()))
-								mSaleNum.setText(entity.getQuantity());
-							if (!TextUtils.isEmpty(entity.getPayMoney()))
-								mSaleMoney.setText(entity.getPayMoney());
-							// Parts are joined with hyphens and no padding, so a month of 3 stays
-							// 3, not 03; a null part prints as the word null.
-							mDateDetail.setText(entity.getConsumYear() + "-" + entity.getConsumMon() + "-" + entity.getConsumDay());
-						}
-					} else {
-						hideLoading();
-						showToast(bean.getReturnInfo());
-					}
+					onDetailResponse(json);
 					break;
 				case 2:
-					hideLoading();
+					finishLoading();
 					// The error text itself is shown to the user as the toast.
 					showToast(json);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Only a readable 0000 answer replaces entity and the shown values; an error status or an
+	 * unreadable body leaves the previous record on screen and editable.
+	 */
+	private void onDetailResponse(String json) {
+		Gson gson = new Gson();
+		Bean bean = null;
+		CostDetailBean costDetailBean = null;
+		try {
+			// Parsed into the generic Bean only to read the status; the body is parsed a second
+			// time into CostDetailBean when the status is 0000.
+			bean = gson.fromJson(json, Bean.class);
+			if (bean != null && "0000".equals(bean.getReturnNo())) {
+				costDetailBean = gson.fromJson(json, CostDetailBean.class);
+			}
+		} catch (JsonParseException e) {
+			Log.w("costDetail", "unreadable detail response", e);
+		}
+		if (costDetailBean != null) {
+			entity = costDetailBean.getContent();
+			bindEntity(entity);
+			finishLoading();
+			if (entity == null) {
+				showToast("未找到该记录详情");
+			}
+		} else if (bean != null && !"0000".equals(bean.getReturnNo())) {
+			finishLoading();
+			showToast(bean.getReturnInfo());
+		} else {
+			finishLoading();
+			showToast("数据解析失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Writes every value view from the record, or resets them all to the placeholder when it is
+	 * null, so no view keeps text from the layout or from an earlier load.
+	 */
+	private void bindEntity(CostDetailBean.ContentEntity record) {
+		if (record == null) {
+			mBeautyDetail.setText(PLACEHOLDER);
+			mGuestName.setText(PLACEHOLDER);
+			mThingName.setText(PLACEHOLDER);
+			mSaleNum.setText(PLACEHOLDER);
+			mSaleMoney.setText(PLACEHOLDER);
+			mDateDetail.setText(PLACEHOLDER);
+			return;
+		}
+		mBeautyDetail.setText(orPlaceholder(record.getClerkName()));
+		mGuestName.setText(orPlaceholder(record.getConsumername()));
+		mThingName.setText(orPlaceholder(record.getDescript()));
+		mSaleNum.setText(orPlaceholder(record.getQuantity()));
+		mSaleMoney.setText(orPlaceholder(record.getPayMoney()));
+		// Parts are joined with hyphens and no padding, so a month of 3 stays 3, not 03; a null
+		// part prints as the word null.
+		mDateDetail.setText(record.getConsumYear() + "-" + record.getConsumMon() + "-" + record.getConsumDay());
+	}
+
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+	}
 }
